The sphere factory only produces mono meshes. `createSphere` always wraps its single buffer in one group that serves as both front and back, and its texture coordinates always span the whole texture. The class can already hold distinct front and back groups, but nothing builds them. Stereo video packs two views into one frame, either stacked or side by side, so it cannot be shown on these spheres.

Callers should be able to ask for a sphere whose front and back groups each sample their own half of the texture. Every existing call must behave exactly as it does now.

Today `createSphere` builds one strip of positions and texture coordinates. It stores them in a `MeshBuffer` with draw mode 1 and returns `new SphereMesh(new MeshGroup(meshBuffer), drawMode)`. That one-group constructor passes the same group as front and back, so `sameGroups` is always true for anything the factory returns. The u coordinate is `longitude / longitudeRange`. The v coordinate is `(latI + latOff) * latitudeStep / latitudeRange`. Both run from 0 to 1 across the covered arc.

The gap is clear from the class itself. The two-group constructor and the `sameGroups` flag exist because front and back may differ, but no factory path ever makes them differ. A frame carrying two views needs each group to read from its own half of the texture. With the present code, both groups would sample the full frame, and the viewer would see both views squeezed together.

I want the caller to state the layout explicitly. I am adding three public int constants: mono, top-bottom and left-right. They go with a new `createSphere` overload that takes a trailing `stereoMode`, and a matching `createDefaultSphere(drawMode, stereoMode)`. Plain int constants match the file's own style, since `mode` and `drawMode` are already bare ints. Callers must use these names, so the task may mention them where users meet them. The old six-argument `createSphere` and one-argument `createDefaultSphere` keep their signatures and delegate with the mono constant. Existing callers therefore compile unchanged and get the same object.

I define the halves in texture-coordinate terms rather than image terms. Top-bottom means the front group samples v from 0 to 0.5 and the back group samples v from 0.5 to 1. Left-right does the same on u. Whether v = 0 is the top or bottom row of the frame depends on how the texture is uploaded, which this class does not control. Stating the ranges in u and v avoids claiming an orientation. The constant's Javadoc says exactly which range each group gets.

I considered applying the scale and offset inside the vertex loop, but that would mean running the trigonometry twice or interleaving two output arrays in one loop. The loop is already intricate, with the strip duplicates and the paired index jumps. Keeping it untouched is safer.

Instead, the loop produces the full-range coordinates as now. A small private helper, `remapTextureCoords`, then returns a fresh array where u becomes uOffset + u × uScale and v becomes vOffset + v × vScale. It walks the source two floats at a time, which matches the two-floats-per-vertex layout that `MeshBuffer` assumes. The output has the same length as the input, so the `MeshBuffer` length check still passes. For the default sphere, 15984 × 2 = 10656 × 3, for both the front and back buffers.

The position array is shared by both buffers rather than cloned. `MeshGroup` already keeps its varargs array as given, so the file does not defensively copy. The positions are identical for both halves, and a second copy of 15984 floats would buy nothing. Each group gets its own coordinate array, which is what makes the two groups genuinely different.

In the mono branch the existing three lines stay as they are. That includes the comment saying the single group serves as both front and back and that `sameGroups` is true. In the stereo branches the two-group constructor receives two distinct `MeshGroup` instances, so `sameGroups` comes out false. I extend the Javadoc on `sameGroups` to say that mono spheres are the case where it holds.

Take the default sphere at its very first vertex: latI = 0, longI = 0, latOff = 0. Today this gives u = 0 and v = 0 in the only group. For the final vertex of the top band, latI = 35, longI = 72, latOff = 1. That gives u = 72 × step / range, which is 1 up to float rounding, and v = 36 × step / range, also about 1.

With top-bottom, the front buffer maps those two vertices to (0, 0) and (about 1, about 0.5). The back buffer maps them to (0, 0.5) and (about 1, about 1). With left-right, the front maps them to (0, 0) and (about 0.5, about 1), and the back to (0.5, 0) and (about 1, about 1). With mono, the coordinates are exactly what they are today, because the same array is passed to the same constructor.

The argument checks gain one more rule: `stereoMode` must be one of the three constants, or `Assertions.checkArgument` throws just as it does for a bad band count. I fold this into the existing comment above the checks so that comment still lists every precondition. The loop comment on v gains a note that stereo modes later squeeze u or v into half of that range. Without it, the comment would imply the stored coordinates always span 0 to 1.

For the two stereo branches I test for top-bottom explicitly and let the `else` handle left-right. This is safe because the argument check has already rejected any other value. The mono case returns early, so the stereo code never runs for existing callers.

There are some edge cases to note. Float rounding can leave the last column's u a hair from 1. After halving, that puts it a hair from 0.5 or 1, so the halves can touch but never overlap in any meaningful way. Linear filtering at exactly 0.5 may still blend a texel from the other view. That is a sampling concern for the renderer, not something these coordinates can fix. Partial spheres work unchanged, because the remap acts on the already-normalised 0 to 1 coordinates, whatever latitude and longitude range produced them. The draw mode of 1 stays the same for every buffer.

The class header comment described only the single-group result. It now also says that stereo content gives front and back groups sharing positions but sampling different halves.

A test should check four things. First, the old factories still return a mesh whose front and back are the same instance, with coordinates equal to a mono call. Second, for top-bottom and left-right, `sameGroups` is false, both groups report 5328 vertices for the default sphere, and the position arrays match. Third, every front v, or u for left-right, lies in [0, 0.5] and every back value lies in [0.5, 1], allowing a small epsilon, while the other axis stays equal to the mono coordinates. Fourth, an out-of-range stereo mode such as 3 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a sphere mesh, or a partial band of one, as a single buffer of positions and texture
  * coordinates. createSphere walks latitude bands from bottom to top and emits two vertices for
  * each longitude column. It duplicates the first and last vertex of each band so the bands chain
- * into one strip. The result wraps that buffer in one MeshGroup, used for both front and back,
- * together with the caller's draw mode.
+ * into one strip. For mono content the result wraps that buffer in one MeshGroup, used for both
+ * front and back, together with the caller's draw mode. For stereo content packed into one frame,
+ * the front and back groups share the positions but sample different halves of the texture.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -15,9 +16,22 @@
     public final int mode;
     /**
      * True only when front and back are the same instance, as happens with the one-group
-     * constructor.
+     * constructor and with mono spheres.
      */
     public final boolean sameGroups;
+
+    /** The whole texture is sampled by one group that serves as both front and back. */
+    public static final int STEREO_MODE_MONO = 0;
+    /**
+     * The texture is split across v: the front group samples v from 0 to 0.5 and the back group
+     * samples v from 0.5 to 1.
+     */
+    public static final int STEREO_MODE_TOP_BOTTOM = 1;
+    /**
+     * The texture is split across u: the front group samples u from 0 to 0.5 and the back group
+     * samples u from 0.5 to 1.
+     */
+    public static final int STEREO_MODE_LEFT_RIGHT = 2;
 
     public SphereMesh(MeshGroup group, int drawMode) {
         this(group, group, drawMode);
@@ -76,12 +90,17 @@
     }
 
 
-    /** Creates a default sphere with radius 50. */
+    /** Creates a default mono sphere with radius 50. */
     public static SphereMesh createDefaultSphere(int drawMode) {
+        return createDefaultSphere(drawMode, STEREO_MODE_MONO);
+    }
+
+    /** Creates a default sphere with radius 50 for the given stereo mode. */
+    public static SphereMesh createDefaultSphere(int drawMode, int stereoMode) {
         // The default is a full sphere, 180° by 360°, with 36 latitude and 72 longitude bands.
-        return createSphere(50, 36, 72, 180, 360, drawMode);
-    }
-    //Mathematically creates a sphere
+        return createSphere(50, 36, 72, 180, 360, drawMode, stereoMode);
+    }
+    //Mathematically creates a mono sphere
     public static SphereMesh createSphere(
             float radius,
             int latitudeBands,
@@ -89,9 +108,36 @@
             float latitudeDegrees,
             float longitudeDegrees,
             int drawMode) {
-
-        // Each band count must be at least 1 and each angle must fall in its range; otherwise the
-        // argument check throws.
+        return createSphere(
+                radius,
+                latitudeBands,
+                longitudeBands,
+                latitudeDegrees,
+                longitudeDegrees,
+                drawMode,
+                STEREO_MODE_MONO);
+    }
+
+    /**
+     * Mathematically creates a sphere. With {@link #STEREO_MODE_MONO} one group serves as both
+     * front and back. With {@link #STEREO_MODE_TOP_BOTTOM} or {@link #STEREO_MODE_LEFT_RIGHT}
+     * the front and back groups share positions but sample separate halves of the texture.
+     */
+    public static SphereMesh createSphere(
+            float radius,
+            int latitudeBands,
+            int longitudeBands,
+            float latitudeDegrees,
+            float longitudeDegrees,
+            int drawMode,
+            int stereoMode) {
+
+        // Each band count must be at least 1, each angle must fall in its range and the stereo
+        // mode must be one of the STEREO_MODE constants; otherwise the argument check throws.
+        Assertions.checkArgument(
+                stereoMode == STEREO_MODE_MONO
+                        || stereoMode == STEREO_MODE_TOP_BOTTOM
+                        || stereoMode == STEREO_MODE_LEFT_RIGHT);
         Assertions.checkArgument(radius > 0);
         Assertions.checkArgument(latitudeBands >= 1);
         Assertions.checkArgument(longitudeBands >= 1);
@@ -143,7 +189,8 @@
                     //Textures
                     textureCoords[tI] = longitude / longitudeRange;
                     // v runs from 0 to 1 across the latitude range, following the same band and
-                    // row as the vertex.
+                    // row as the vertex. Stereo modes later squeeze u or v into half of that
+                    // range.
                     textureCoords[tI+1] = ((latI + latOff) * latitudeStep / latitudeRange);
                     //Duplicate first and last vertices for strip
                     if((longI == 0 && latOff == 0)
@@ -163,8 +210,44 @@
             }
         }
 
-        MeshBuffer meshBuffer = new MeshBuffer(0, vertices, textureCoords, 1);
-        // The single group serves as both front and back, so sameGroups is true.
-        return new SphereMesh(new MeshGroup(meshBuffer), drawMode);
+        if (stereoMode == STEREO_MODE_MONO) {
+            MeshBuffer meshBuffer = new MeshBuffer(0, vertices, textureCoords, 1);
+            // The single group serves as both front and back, so sameGroups is true.
+            return new SphereMesh(new MeshGroup(meshBuffer), drawMode);
+        }
+
+        // Both halves reuse the same positions; only the texture coordinates differ. Each group
+        // gets its own coordinate array, so sameGroups is false.
+        float[] frontTextureCoords;
+        float[] backTextureCoords;
+        if (stereoMode == STEREO_MODE_TOP_BOTTOM) {
+            frontTextureCoords = remapTextureCoords(textureCoords, 0, 0, 1, 0.5f);
+            backTextureCoords = remapTextureCoords(textureCoords, 0, 0.5f, 1, 0.5f);
+        } else {
+            frontTextureCoords = remapTextureCoords(textureCoords, 0, 0, 0.5f, 1);
+            backTextureCoords = remapTextureCoords(textureCoords, 0.5f, 0, 0.5f, 1);
+        }
+        MeshBuffer frontBuffer = new MeshBuffer(0, vertices, frontTextureCoords, 1);
+        MeshBuffer backBuffer = new MeshBuffer(0, vertices, backTextureCoords, 1);
+        return new SphereMesh(new MeshGroup(frontBuffer), new MeshGroup(backBuffer), drawMode);
+    }
+
+    /**
+     * Returns a copy of the texture coordinates with each u mapped to uOffset + u × uScale and
+     * each v mapped to vOffset + v × vScale. The source array is left unchanged.
+     */
+    private static float[] remapTextureCoords(
+            float[] source,
+            float uOffset,
+            float vOffset,
+            float uScale,
+            float vScale) {
+        float[] result = new float[source.length];
+        // Two floats make one texture coordinate: u then v.
+        for (int i = 0; i < source.length; i += 2) {
+            result[i] = uOffset + source[i] * uScale;
+            result[i + 1] = vOffset + source[i + 1] * vScale;
+        }
+        return result;
     }
 }
